Building a dataset browse button costs more than it should. Every button sets up a complete table selection command, even though most are never clicked, and repeats the same label and tooltip resource lookups, including lookups that fail. Editor screens that hold these buttons pay for this each time they open.

Make construction cheap. Labels, tooltips, icons, fallbacks and browse behaviour must stay as they are, and a button must still keep its command state between clicks. It is acceptable that command setup, and any failure in it, moves to the first browse, and that a resource outcome holds until the default locale changes.

The path that matters here is the constructor. A browse itself waits for a person to pick a table, so shaving work from it gains nothing noticeable. Construction is different: it happens for each button whenever a screen that holds one is built, and editors such as PortfolioOptimizationEditor and AggrMapEditorPrompt each create two of them. Whatever the constructor does is paid before the user has shown any interest in browsing.

The clearest waste is the command. The constructor assigns a new TableSelectCommand to _command right after super(), so each button carries one from birth. Yet doRun already tests _command for null and creates it there if needed. With the constructor as it stands, that branch only runs if something resets the field. The on-demand path exists in the code, but the eager assignment defeats it. I do not know how heavy the TableSelectCommand constructor is, but for a button that is never clicked any cost is pure loss.

The second waste is the resource text. If no tooltip is passed, the constructor asks ResourceManager for the tooltip string, and if a label is wanted without altText it asks for that too. Both lookups use the class literal DatasetBrowseButton.class and a fixed key, so nothing about the individual button can influence the answer. Most callers pass null for the tooltip, so this is the usual case. A missing resource is worse, because both calls are wrapped in a catch that ignores the exception. If ResourceManager signals a miss by throwing, each new button pays for creating and discarding an exception just to learn the same thing again.

The third cost is smaller. The constructor calls the empty super() and then setText and setIcon. By then the look and feel delegate is installed and listening, so each setter makes it react to a property change. JButton has a constructor that takes text and icon and applies both before the delegate is installed. The final state is the same, so I pass both values to super and keep only the gap adjustment for buttons without a label.

For the command, I drop the eager assignment and let doRun obtain it through a private getCommand. The field keeps its name and package access, because other code in the package may probably refer to it; such code would now find null before the first browse, which still has to be checked. The alternative of one command shared by all buttons is tempting but wrong: the command holds a data set name and keeps its state between clicks, so sharing it would let one field's choice leak into another's.

Creating the command lazily raises a threading question that the eager version avoids. doRun runs on a worker thread, and each browse probably gets a different one. Today the command is assigned during construction, before any worker starts. With creation inside doRun, two overlapping runs could each see null and build their own, and a later worker needs a guarantee that it sees what an earlier one stored. The busy state probably prevents overlapping clicks, but doRun is public, so I do not want to rely on that. getCommand therefore checks and assigns under a lock.

I use a dedicated lock object and not the button's own monitor. AWT and Swing synchronise on components for some of their work, and holding that monitor while running a constructor I do not control invites a stall with the event thread. doRun then works with a local reference, so the name is set, the command executed and the result read on one and the same object.

For the resource text, I remember each outcome in a static map shared by all buttons, and a null value records a miss. The check has to be containsKey and not a null test on get, otherwise a missing key would be looked up again every time, and that is the very case most worth avoiding. Only an Exception is swallowed, as today; an Error still propagates and leaves nothing recorded, so the next button tries again.

A shared text must not outlive a language change. I keep the default Locale next to the map and clear the map when Locale.getDefault() differs. ResourceManager probably follows the default locale, but that should be confirmed; if it has its own language switch, the comparison must follow that. The remaining visible difference is that a resource which appears or changes while the locale stays the same is not noticed by later buttons. For strings shipped with an application I accept that.

Take a button built with (null, false, true). At present it creates a command, looks up the tooltip key and sets the icon; because displayText is false, text stays null and cannot serve as a tooltip. With the new lines, the first such button looks up the tooltip key once and the next finds the answer in the map, hit or miss. No command exists until a click. Both versions show the icon with a text gap of 0 and carry the same tooltip, or none if the resource is missing.

Now take (null, true, false) with both resources missing. The present constructor makes two failing lookups for every button, ends with the label "Browse..." and sets no tooltip, since text is null. The new constructor makes those two lookups for the first button only, and later ones get the same label and the same absent tooltip without asking ResourceManager. If only the tooltip resource is missing and the label resource holds "Choose", both versions use "Choose" for label and tooltip.

The tooltip fallback is the easiest thing to get wrong. The present code falls back to text, which is filled only when a label is displayed and no altText was given. It never falls back to altText, nor to the literal "Browse...". I therefore spell the condition out as displayText and altText == null before consulting the label key, so an icon-only button does not suddenly gain a tooltip from the label resource. The constructor comment that explains this through text has to be reworded, since that variable goes away.

One consequence deserves attention in review: if the TableSelectCommand constructor throws, the failure now appears on the first browse instead of while the screen is built. The call sits inside the try in doRun, whose finally clears the busy state, so the button does not stay stuck. The constructor also now always runs on the worker thread. The existing null branch already allows that and execute runs there too, but I would still confirm that it does not touch Swing components.

A test should pin the combinations of tooltip, altText, displayText and displayIcon against the resulting text, icon, gap and tooltip, with resources present and missing. It should check that _command is null after construction, that two successive doRun calls use the same instance, and that two buttons never share one. With a way to count lookups, a second button in the same locale should cause none, and one built after a change of the default locale should cause fresh ones.

@@ -8,6 +8,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JButton;
 
@@ -21,11 +24,26 @@
 public abstract class DatasetBrowseButton extends JButton
 {
    /**
-    * Created once per button and reused for every browse, so the command keeps its state between
-    * clicks.
+    * Created by the first browse and reused for every later one, so the command keeps its state
+    * between clicks. Null until then. Guarded by _commandLock, see getCommand().
     */
    TableSelectCommand _command = null;
 
+   private final Object _commandLock = new Object();
+
+   private static final String LABEL_KEY = "DataSetBrowseButton.browse.button.txt";
+
+   private static final String TOOLTIP_KEY = "DataSetBrowseButton.browse.button.tooltip.txt";
+
+   /**
+    * Label and tooltip resources are the same for every button, so each is looked up once per
+    * default locale. A null value records a missing resource. Guarded by its own monitor.
+    */
+   private static final Map<String, String> _resourceTexts = new HashMap<String, String>();
+
+   /** The default locale that _resourceTexts was filled for. Guarded by the same monitor. */
+   private static Locale _resourceLocale = null;
+
    public DatasetBrowseButton(String toolTip, boolean displayText, boolean displayIcon)
    {
        this(toolTip, null, displayText, displayIcon);
@@ -33,54 +51,26 @@
 
    /**
     * If altText is given, it replaces the resource label. The tooltip then falls back only to a
-    * resource string, because text stays null.
+    * tooltip resource, because the label resource then plays no part.
     */
    public DatasetBrowseButton(String toolTip, String altText, boolean displayText, boolean displayIcon)
    {
-       super();
-       _command = new TableSelectCommand();
-
-       String text = null;
-       String buttonLabel = null;
-       if (displayText)
-       {
-           if (altText != null)
-               buttonLabel = altText;
-           else
-           {
-               try
-               {
-                   text = ResourceManager.getResource(DatasetBrowseButton.class,
-                                                       "DataSetBrowseButton.browse.button.txt");
-               }
-               catch (Exception ex) { /* ignore */ }
-
-               // A missing resource or a failed lookup leaves text null, so the label falls back
-               // to the literal.
-               buttonLabel = (text == null) ? "Browse..." : text;
-           }
-       }
+       // Text and icon go through super so that they are in place before the UI delegate is
+       // installed, which then need not react to a change of each.
+       super(displayText ? labelText(altText) : null,
+             displayIcon ? ImageCache.getIcon("Browse.gif") : null);
 
        // Without a label, the zero gap keeps an icon-only button from reserving space for text.
-       if (displayText)
-           setText(buttonLabel);
-       else
+       if (!displayText)
            setIconTextGap(0);
 
-       if (displayIcon)
-           setIcon(ImageCache.getIcon("Browse.gif"));
-
        if (toolTip == null)
        {
-           try {
-                toolTip = ResourceManager.getResource(DatasetBrowseButton.class,
-                                                      "DataSetBrowseButton.browse.button.tooltip.txt");
-            }
-           catch (Exception e) { /* ignore */ }
-           // With displayText false, text is null, so no tooltip is set unless the tooltip
-           // resource exists.
-           if (toolTip == null)
-               toolTip = text;
+           toolTip = resourceText(TOOLTIP_KEY);
+           // The label resource stands in only when it is also the label. Otherwise no tooltip
+           // is set unless the tooltip resource exists.
+           if ((toolTip == null) && displayText && (altText == null))
+               toolTip = resourceText(LABEL_KEY);
        }
        if (toolTip != null)
            setToolTipText(toolTip);
@@ -93,6 +83,62 @@
                    datasetBrowseActionPerformed(evt);
                }
        });
+   }
+
+   /**
+    * A missing label resource falls back to the literal.
+    */
+   private static String labelText(String altText)
+   {
+       if (altText != null)
+           return altText;
+
+       String text = resourceText(LABEL_KEY);
+       return (text == null) ? "Browse..." : text;
+   }
+
+   /**
+    * Returns the resource string, or null if it is missing or its lookup fails. Both outcomes are
+    * remembered until the default locale changes.
+    */
+   private static String resourceText(String key)
+   {
+       synchronized (_resourceTexts)
+       {
+           Locale locale = Locale.getDefault();
+           if (!locale.equals(_resourceLocale))
+           {
+               _resourceTexts.clear();
+               _resourceLocale = locale;
+           }
+
+           // containsKey, because a null value stands for a known miss
+           if (!_resourceTexts.containsKey(key))
+           {
+               String text = null;
+               try
+               {
+                   text = ResourceManager.getResource(DatasetBrowseButton.class, key);
+               }
+               catch (Exception ex) { /* ignore */ }
+               _resourceTexts.put(key, text);
+           }
+           return _resourceTexts.get(key);
+       }
+   }
+
+   /**
+    * Each browse may run on a different worker thread, so the lock makes sure that all of them
+    * get the same command.
+    */
+   private TableSelectCommand getCommand()
+   {
+       synchronized (_commandLock)
+       {
+           if (_command == null)
+               _command = new TableSelectCommand();
+           return _command;
+       }
    }
 
    /**
@@ -131,8 +177,7 @@
    {
        try
        {
-           if (_command == null)
-               _command = new TableSelectCommand();
+           TableSelectCommand command = getCommand();
            {
                String selectName = null;
                try
@@ -146,13 +191,13 @@
                if ((selectName != null) && (selectName.trim().length() == 0))
                    selectName = null;
 
-               _command.setDataSetName(selectName);
+               command.setDataSetName(selectName);
            }
 
            // execute the command to prompt for the name
-           if (_command.execute())
-           {
-               String name = _command.getDataSetName();
+           if (command.execute())
+           {
+               String name = command.getDataSetName();
                // Subclasses always receive a trimmed, non-null name. An empty string stands for no
                // name.
                if (name == null)
